A player sent to purgatory gets only a single column cleared, with one limestone block under it. Anyone standing on a block edge can still be stuck in neighbouring blocks, or have next to nothing to stand on. Arrivals in purgatory should get a cleared, limestone-floored space of three by three columns. In any other dimension, the reset should keep touching only the player's own column.

The reset takes the entity's current x and z, floors them, and works on that one column. It destroys the blocks at foot and head height without drops and puts limestone one below. That is enough only when the entity stands well inside a single block. A player is 0.6 blocks wide, so one near a block edge overlaps a neighbouring column, and one near a corner overlaps four. The dimension's spawn position is probably a whole-number block position, so an arrival exactly on a corner is likely to be the normal case.

Take an entity in purgatory at x 0.0, y 65.0, z 0.0. Today the blocks at (0, 65, 0) and (0, 66, 0) are destroyed and (0, 64, 0) becomes limestone. The player's box runs from -0.3 to 0.3 on both axes, so three of the four columns it touches are left as they were, whether solid rock or empty air. With a radius of one, x and z each run from -1 to 1: eighteen positions at heights 65 and 66 are cleared, and nine blocks at height 64 become limestone. The player's box then fits inside the cleared space, with a little room to step.

I considered clearing only the columns the box actually overlaps. That would solve the collision, but a player in the middle of a block would still stand on a single piece of limestone, and the size of the space would depend on fractions of a coordinate. Moving the player to the block's centre would change where they land and still leave a one-block cell. A fixed three by three area is simpler and predictable.

The wider area has a cost, because it overwrites more of whatever is there. The reset acts on whatever level the entity is in, and nothing in it confirms that this is purgatory. If the move did not happen, for instance because the dimension is absent, a larger reset would dig into somebody's base. So the radius is one only when the current dimension key is purgatory's, and zero otherwise. With radius zero the loops run once with zero offsets, which gives the same three positions as now: at x 10.7, z -3.2 in another dimension, that is still only the column at 10, -4. Destroying without drops and the limestone flag of 3 stay as they are too.

The work moves into a private method of its own, since the nested loops would weigh down an already long body, and the remark about using the current position rather than the x, y, z arguments stays at the call. A test should place an entity on a corner in purgatory and check all nine columns at the three heights, plus a block two columns away that must remain untouched. A second one should run the reset outside purgatory and check that the neighbouring columns survive. Negative coordinates deserve a case as well, because flooring comes before the offset.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * Destroys the blocks at foot and head height without drops and lays limestone below them. In
+	 * purgatory this covers the entity's own column and its eight neighbours, because an entity
+	 * standing on a block edge overlaps more than one column. In any other dimension only the
+	 * entity's own column is touched.
+	 */
+	private static void prepareLanding(Entity entity) {
+		ResourceKey<Level> purgatory = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:purgatory"));
+		int radius = entity.f_19853_.m_46472_() == purgatory ? 1 : 0;
+		double feetY = entity.m_20186_();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				double blockX = Math.floor(entity.m_20185_()) + dx;
+				double blockZ = Math.floor(entity.m_20189_()) + dz;
+				entity.f_19853_.m_46961_(new BlockPos(blockX, feetY, blockZ), false);
+				entity.f_19853_.m_46961_(new BlockPos(blockX, feetY + 1, blockZ), false);
+				entity.f_19853_.m_7731_(new BlockPos(blockX, feetY - 1, blockZ), CreracesModBlocks.LIMESTONE.get().m_49966_(), 3);
+			}
+		}
+	}
+
+	/**
 	 * Each capability lookup falls back to a fresh PlayerVariables when the capability is absent,
 	 * so an entity without it reads that object's default fields instead of failing.
 	 */
@@ -182,12 +203,8 @@
 				}
 			}
 			// Uses the entity's current level and position, not the x, y, z arguments, so after a
-			// teleport it acts at the new location: the blocks at foot and head height are
-			// destroyed without drops and the block below becomes limestone with flag 3.
-			entity.f_19853_.m_46961_(new BlockPos(Math.floor(entity.m_20185_()), entity.m_20186_(), Math.floor(entity.m_20189_())), false);
-			entity.f_19853_.m_46961_(new BlockPos(Math.floor(entity.m_20185_()), (entity.m_20186_() + 1), Math.floor(entity.m_20189_())), false);
-			entity.f_19853_.m_7731_(new BlockPos(Math.floor(entity.m_20185_()), (entity.m_20186_() - 1), Math.floor(entity.m_20189_())),
-					CreracesModBlocks.LIMESTONE.get().m_49966_(), 3);
+			// teleport it acts at the new location.
+			prepareLanding(entity);
 		}
 		{
 			// Stores the string form of the current dimension key and syncs it; this is reached
